The category list highlights the selected group and child only when rows happen to be bound again. Calling setGroupPos or setChildPos changes the stored index but leaves the rows on screen as they are. After a tap, the previously selected row can stay blue, or two groups can look selected, until the list is scrolled or expanded. Changing the selection should update the highlight at once, without every screen remembering to refresh the list. Setting the value it already holds should not cause a redraw. Callers should also be able to move the group and child selection together with a single redraw.

The adapter keeps the selection in two ints, mGroupPos and mChildPos. The two setters do nothing but assign them. The colours are worked out only inside getGroupView and getChildView, which compare the row's position with those fields. The file's own header says so plainly: the setters do not refresh the list, so the colours change only when rows are next bound. Nothing in the adapter makes sure that binding happens after a selection change.

That is the weakness. A row already on screen was bound with the old selection and keeps those colours. Say group 0 is highlighted, which is the starting state because mGroupPos is 0, and the user taps group 3. The screen calls setGroupPos(3). Under the present lines mGroupPos becomes 3, but the visible group 0 row still has the colorWhite background and color_39aaf2 text. The group 3 row still has color_f5f5f5 and color_1a1a1a. That lasts until something rebinds them. If only part of the list is rebound, for example a row that scrolls off and back, the screen can show group 0 and group 3 both white and blue for a moment. Child rows have the same problem. After setChildPos(1) within the current group, the old child keeps color_39aaf2 and the new one stays color_666666.

Expanding or collapsing a group probably triggers a rebind inside the ExpandableListView, so some tap paths happen to look right. A child tap expands nothing, though. A tap on a group that is already in the wanted state may not rebind either. Whether the highlight is correct then depends on each calling screen remembering to refresh. Both category screens drive this adapter the same way: setGroupPos(0) up front, then setGroupPos on a group tap, setChildPos(-2) to clear, and setChildPos on a child tap. Each of them would have to carry the same refresh call, and the one that forgets shows stale colours.

The selection is state the adapter owns and draws, so the adapter should announce when it changes. BaseExpandableListAdapter already provides notifyDataSetChanged. It tells the registered observers, here the ExpandableListView, that the content should be redrawn. The list then rebinds its visible rows, and getGroupView and getChildView run against the new fields. So each setter assigns its field and then calls notifyDataSetChanged.

I want the refresh only when the value actually changes. If the new value equals the stored one, the setter returns early without notifying. This has practical effects. The setGroupPos(0) that both screens make right after building the adapter matches the initial mGroupPos of 0, so it does nothing, which is correct because nothing has been drawn in another state. Re-tapping the selected group does not redraw the whole list. The same goes for clearing a child that is already cleared with setChildPos(-2).

I considered leaving the setters alone and adding a refresh call to the two screens. That repeats the same responsibility in two places and leaves the trap in place for the next screen that uses the adapter. It also keeps the header comment's warning true, which is the documented awkwardness I want to remove. I also considered notifyDataSetInvalidated. That tells the list its data is no longer valid and can make it drop its views and state, which is too much here. The groups and children are unchanged; only the colours depend on the new indices. notifyDataSetChanged is the right signal.

The screens usually change both fields in one step: a new group with the child cleared to -2, or a group and child together when a child is tapped. With two self-refreshing setters, such a step causes two redraws, and the first one briefly draws an in-between state. That is harmless, but wasteful. So I also add a method that takes both indices, stores them, and notifies once, again only if at least one of them differs from what is stored. The existing setters keep their names and signatures. Every current call still compiles and still stores the same value. The only difference callers notice is that the list redraws by itself when a value changes.

If a screen already calls notifyDataSetChanged after a setter, it now gets two refreshes for a changed value. Both are cheap and produce the same picture, so nothing breaks. Such calls could be removed later, but that belongs to those screens. Calling a setter before the adapter is attached to a list is safe. There are no observers yet, so the notification reaches nobody, and the next bind reads the fields as before.

The -2 convention for "no child" stays exactly as it is. mChildPos starts at -2 and child positions are never negative, so -2 matches no child row. The equality check does not treat it specially: setChildPos(-2) with mChildPos already at -2 is a no-op, and any other value triggers a redraw. The comparisons in getGroupView and getChildView do not change. A child is still highlighted only when both its group and its index match. With group 2 and child 1 selected, child 1 of group 0 still stays grey.

Indices outside the data behave as they do now. A mGroupPos of 7 in a list of four groups matches no row, so nothing is highlighted. The setter still refreshes, because the stored value changed and the visible rows must lose their old highlight. Keeping that case simple is deliberate. Clamping or rejecting the index would change what callers get today.

The comments need updating. The header paragraph currently says the setters do not refresh the list and the colours change only on the next bind. That is false once this lands, so I rewrite it to say that a changing setter refreshes the list at once and that setting the same value does nothing. The Chinese class javadoc describes what setGroupPos and setChildPos record. I extend it to say that a change redraws the list immediately, so the old highlight disappears. The short comments above each setter get the same note.

A second example shows the child path. Group 2 is selected with child 0 highlighted, and the user taps child 3 of group 2. The screen calls setChildPos(3). Today child 0 stays color_39aaf2 and child 3 stays color_666666 until a rebind. With the new lines, mChildPos goes from 0 to 3 and the list is notified. The rebind paints child 0 in color_666666 and child 3 in color_39aaf2, while group 2 keeps its white background and blue text. Calling setChildPos(3) again right after leaves everything untouched and sends no notification.

A test should register a DataSetObserver on a fresh adapter with a few groups and count onChanged calls. setGroupPos(0) should give zero calls, and setGroupPos(3) exactly one. A repeated setGroupPos(3) should add none, and setChildPos(-2) at the start should add none. setChildPos(1) should add one. The combined setter with the pair already stored should add none, and with a new group and -2 exactly one. Binding views after setGroupPos(3) should then give the white background and color_39aaf2 text only to group 3.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with a two-level category list. The children list at index i holds
  * the sub-items of group i. The selected group index and child index are kept in two fields that
  * callers set. Each time a row is bound, getGroupView and getChildView compare its position with
- * those fields to pick the highlight colours. The setters do not refresh the list themselves, so
- * the colours change only when rows are next bound.
+ * those fields to pick the highlight colours. A setter that changes either field refreshes the
+ * list straight away, so the old highlight is cleared and the new one drawn without waiting for
+ * rows to be bound again; setting a field to the value it already holds does nothing.
  */
 package com.calrodex.zjpt.home.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 职位类别左侧的二级列表：一级为大分类，二级为其子分类（children.get(i) 为 groups.get(i) 的子项）。
  * setGroupPos / setChildPos 记录当前点中的大分类和子分类，用于变色；-2 表示没有点中的子分类。
+ * 值有变化时立即刷新列表，旧的高亮随即消失；值不变时不刷新。
  */
 public class SHExtendableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -45,14 +47,35 @@
         this.mChildren = children;
     }
 
-    /*记录点中的大分类*/
+    /*记录点中的大分类，值有变化时立即刷新列表*/
     public void setGroupPos(int groupPos) {
+        if (this.mGroupPos == groupPos) {
+            return;
+        }
         this.mGroupPos = groupPos;
+        notifyDataSetChanged();
     }
 
-    /*记录点中的子分类，-2 为没有*/
+    /*记录点中的子分类，-2 为没有；值有变化时立即刷新列表*/
     public void setChildPos(int childPos) {
+        if (this.mChildPos == childPos) {
+            return;
+        }
         this.mChildPos = childPos;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Records the group and child together and refreshes the list at most once, for callers that
+     * move to another group and clear or set its child in the same step. -2 still means no child.
+     */
+    public void setSelection(int groupPos, int childPos) {
+        if (this.mGroupPos == groupPos && this.mChildPos == childPos) {
+            return;
+        }
+        this.mGroupPos = groupPos;
+        this.mChildPos = childPos;
+        notifyDataSetChanged();
     }
 
     @Override
